When the producer's supported topics change, it re-registers with the notification broker using a hard-wired Demand of false and an InitialTerminationTime of 2008-12-25. That throws away whatever the caller originally asked for when it registered. The date is long past, so the refreshed registration is probably rejected or expires at once. It also sends a registration even when the producer never registered with the broker, or has since destroyed its registration.

A topic change should refresh the existing registration with the caller's own demand and termination time. If no registration is currently held, nothing should be sent.

Today `supportedTopicChanged` prints a marker line and then calls `RegistPublisher(false, "2008-12-25T00:00:00.00000")`, discarding the result. `RegistPublisher` itself is correct. It sends nothing unless `isUseBroker` is true and a broker EPR is set. Otherwise it builds a RegisterPublisher body from the publisher reference, every topic in `publisherTopicSet`, the Demand text and the InitialTerminationTime text, then blocks until the broker answers. The weakness is only in the two arguments the topic-change path feeds it. They are constants that have nothing to do with how this producer actually registered.

That causes three problems. First, a publisher that registered with demand true, asking the broker to drive it through demand-based publishing, is silently switched to demand false the first time its topic set changes. Second, the termination time is a fixed instant in 2008. A broker that checks the value will probably refuse the request, or create a registration that is already expired. Either way the topic change probably ends the producer's brokered publishing rather than refreshing it. Third, the method re-registers unconditionally. A producer that never called `RegistPublisher`, or that already called `DestroyPublisherRegistration`, suddenly gains a broker registration just because a topic was added.

The root cause is that the producer keeps no record of its own registration. The only place that knows the caller's demand and termination time is the argument list of `RegistPublisher`, and that is gone once the call returns. The fix is for the producer to remember the parameters of the last registration the broker answered. `supportedTopicChanged` then reuses them, and sends nothing at all when no registration is held.

I considered two simpler options. One is to compute a fresh termination time at the moment of the change. That would fix the past date, but it still invents a lifetime the caller never asked for, and it still forces demand to false. The other is to give `supportedTopicChanged` parameters. But it is probably invoked from the base publisher whenever the topic set changes, and that caller has no way to know the broker parameters. Its no-argument signature is also something other code may rely on. Remembering the values inside the producer keeps the signature and puts the knowledge where it already arrives.

I plan three private fields: a boolean saying whether a broker registration is held, and the demand and termination time of that registration. I use an explicit boolean rather than treating a null termination time as "not registered". A caller could legitimately pass null as `initialTerminationTime`, and that registration should still be refreshable with the same null.

The state changes only after the broker answers. In `RegistPublisher` I record the values inside the `try`, straight after `responseTask.get()`, and only when the result is non-null. So the guard paths, which return null without sending, leave the state untouched. A request whose future fails with `InterruptedException` or `ExecutionException` leaves `responseMessageM` null and also records nothing. `DestroyPublisherRegistration` mirrors this: a non-null answer clears the held flag and the remembered termination time. A failed destroy keeps the old state, since the broker may well still hold the registration.

`supportedTopicChanged` keeps its marker line. It then checks the held flag. If no registration is held, it writes a short message to `System.err`, in the same style as the existing "--- NO notificationBroker EPR!" lines, and returns. Otherwise it calls `RegistPublisher` with the remembered demand and termination time. `RegistPublisher` rebuilds the body from the current `publisherTopicSet`, so the broker still learns the new topic list, which is the point of the method. If `isUseBroker` was switched off after registering, the call still lands on the existing guard and returns null without sending, exactly as today.

Consider a caller that registers with `RegistPublisher(true, "PT1H")` and receives an answer, after which a topic is added. Today the refresh carries Demand text "false" and InitialTerminationTime "2008-12-25T00:00:00.00000". With the new lines it carries Demand "true" and InitialTerminationTime "PT1H", plus the current topic expressions. A successful refresh records those same two values again, so repeated topic changes keep producing the same parameters.

Now a producer with `isUseBroker` true and a broker EPR set that has never registered. Today a topic change sends a RegisterPublisher with demand false and the 2008 time, and blocks until the broker replies. With the new lines it prints the marker, logs that there is no registration to refresh, and sends nothing. The same holds after a `DestroyPublisherRegistration` that the broker answered: today the next topic change quietly re-registers, afterwards it does not.

Some edge cases deserve a note. Reusing a relative duration such as "PT1H" restarts that lifetime from the refresh. Reusing an absolute instant keeps the original end point. Both follow what the caller wrote, which is the most faithful reading available. A non-null response counts as answered even if the broker returned a fault. The response format is not inspected anywhere else in this class, and teaching it to recognise faults is a separate concern. Concurrent registration and topic changes from different threads could interleave. But `RegistPublisher` blocks and nothing in it is synchronized today, so I keep the same assumption rather than adding locking the rest of the class does not use.

Other code is probably unaffected. The provider creates a producer, sets the broker EPR, turns `isUseBroker` on and presumably registers through `RegistPublisher`, whose signature and returned value are unchanged. The subscription handlers delegate to the `SubscriptionManager` as before. `NotificationBroker` extends this class and inherits the new behaviour. If it overrides either broker method, that still has to be checked, but the state is private and only touched inside these methods.

I also need to keep the comments truthful. The Javadoc on `supportedTopicChanged` currently promises demand false and a fixed initial termination time, and it must describe the reuse and the no-registration case instead. The Javadoc of `RegistPublisher` should say that an answered request is remembered for later refreshes. The Javadoc of `DestroyPublisherRegistration` should say that an answered request ends the remembered registration. The comments on the guards and on the blocking `get` remain accurate.

A test with a stub message bus should pin this down. Register with demand true and a chosen termination time against a bus that returns a non-null Metaset, then call `supportedTopicChanged`. The second captured request must carry "true" and the same termination text. Calling `supportedTopicChanged` on a fresh producer must send nothing. Destroying with an answered reply and then calling it again must also send nothing. A registration whose future throws must likewise leave a later topic change silent.

@@ -43,6 +43,24 @@
 
 	// 是否同时把通知消息发送给notificationBroker
 	private boolean isUseBroker = false;
+
+	/**
+	 * Whether the broker answered a RegisterPublisher request that no answered
+	 * DestroyRegistration has ended since.
+	 */
+	private boolean registeredWithBroker = false;
+
+	/**
+	 * Demand value of the registration held with the broker, reused when the supported topics
+	 * change.
+	 */
+	private boolean registeredDemand = false;
+
+	/**
+	 * InitialTerminationTime text of the registration held with the broker, reused when the
+	 * supported topics change.
+	 */
+	private String registeredTerminationTime = null;
 
 	/**
 	 * constructor of NotificationProducer
@@ -128,12 +146,17 @@
 	}
 
 	/**
-	 * Re-registers with the broker using demand false and a fixed initial termination time. This
-	 * only logs unless isUseBroker is true and a broker EPR is set, and the result is discarded.
+	 * Re-registers with the broker so that it learns the current publisherTopicSet, reusing the
+	 * demand and initial termination time of the registration the broker last answered. Nothing
+	 * is sent while no such registration is held, and the result is discarded.
 	 */
 	public void supportedTopicChanged() {
 		System.out.println("---supportedTopicChanged()---");
-		RegistPublisher(false, "2008-12-25T00:00:00.00000");
+		if(!registeredWithBroker){
+			System.err.println("--- NO notificationBroker registration to refresh!");
+			return;
+		}
+		RegistPublisher(registeredDemand, registeredTerminationTime);
 	}
 
 	public ISubscriptionManager getSubscriptionManager() {
@@ -191,6 +214,8 @@
 
 	/**
 	 * 向notificationBroker发送RegisterPublisher消息，并等待其响应。
+	 * When the broker answers, demand and initialTerminationTime are remembered so that
+	 * supportedTopicChanged can refresh this registration with the same values.
 	 */
 	public Metaset RegistPublisher(boolean demand,
 			String initialTerminationTime) {
@@ -252,6 +277,12 @@
 			// Blocks the calling thread until the broker replies. On interruption or execution
 			// failure the stack trace is printed and null is returned.
 			responseMessageM = responseTask.get();
+			if(responseMessageM != null){
+				// Only an answered request counts as a registration held with the broker.
+				registeredWithBroker = true;
+				registeredDemand = demand;
+				registeredTerminationTime = initialTerminationTime;
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
@@ -263,7 +294,8 @@
 	
 	/**
 	 * Uses the same guards, addressing and blocking reply handling as RegistPublisher, but the
-	 * body holds only the PublisherReference.
+	 * body holds only the PublisherReference. An answered request ends the registration that
+	 * supportedTopicChanged refreshes.
 	 */
 	public Metaset DestroyPublisherRegistration() {
 		if(!isUseBroker){
@@ -301,6 +333,10 @@
 		Metaset responseMessageM = null;
 		try {
 			responseMessageM = responseTask.get();
+			if(responseMessageM != null){
+				registeredWithBroker = false;
+				registeredTerminationTime = null;
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
